A WeChat login through this entry activity can end without the game ever being told. Only success, denial and user cancellation are reported to WeChatSDK. Any other result code, such as a request that failed to send or an unsupported request, closes the activity silently and leaves the login pending forever. Also, when the SDK refuses to handle the incoming intent, no response ever arrives, so the invisible activity stays open and nothing is reported. Every attempt should end in exactly one success or error callback, with the SDK's error text kept when there is one.

Today the activity builds an IWXAPI in onCreate and passes it the launching intent. onNewIntent does the same for a reused activity. The SDK then calls onResp. For an auth response, onResp calls onSendAuthResp and then finishes. onSendAuthResp first checks the state against WeChatSDK.getReqState() and reports ERR_COMM on a mismatch. It then switches on errCode with only three cases: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The existing comment says it plainly: any other errCode reaches no WeChatSDK callback. Whoever started the login is probably waiting for invokeOnSuccess or invokeOnError to fire, so those other codes leave it hanging.

Take a response with errCode ERR_SENT_FAILED (-3) and errStr "x". Under the present lines the switch matches nothing, onResp finishes the activity, and WeChatSDK hears nothing at all. Under the new lines, invokeOnError is called with -3 and "Authorization Request Failed To Send: x". A code the switch does not name, for example ERR_COMM (-1) with an empty errStr, now goes through a default branch and becomes invokeOnError(-1, "Authorization Failed").

The second gap is the return value of handleIntent, which both onCreate and onNewIntent ignore. When it returns false, the SDK did not accept the intent and onResp will not run for it. Since finish() is only called from onResp, the activity stays in front, and the caller again gets no answer. I want both call sites to check that boolean. When it is false, a small private helper reports ERR_COMM with a short message and finishes the activity. I am putting the check at the call sites rather than in onResp, because onResp is exactly what never gets called in this case.

For the error codes, I considered mapping each one to its own message. I name ERR_SENT_FAILED and ERR_UNSUPPORT explicitly, and a default branch catches everything else, including codes the SDK may add later. I deliberately leave out any constant whose presence depends on the SDK version and let the default branch cover it. The existing messages for denial and cancellation stay exactly as they are, because the game may compare against them. For the new messages, a private static describeError appends resp.errStr when it is non-null and non-empty. That keeps the SDK's own explanation without changing the established texts.

The ERR_OK branch casts resp to SendAuth.Resp unconditionally, while the state check above it already guards with instanceof. In practice onSendAuthResp only runs for COMMAND_SENDAUTH responses, so the cast normally succeeds. Still, onSendAuthResp is public and the method already allows that the instance might not be a SendAuth.Resp. I make the ERR_OK branch consistent with that check. It reports success with the code only for a real SendAuth.Resp and otherwise reports ERR_COMM with "Unexpected auth response", instead of throwing inside the SDK callback.

The state-mismatch path stays the same. It still reports ERR_COMM and returns before the switch, and onResp still finishes afterwards. Non-auth response types still only close the activity, since there is no auth attempt to complete. onReq stays empty. The field comment that onNewIntent relies on wxAPI already existing remains true. The class header comment says onResp "always finishes the activity", which stays true, but it should now also say that an unhandled intent is reported and closes the activity. I update it.

Callers will notice two things. First, invokeOnError now fires for codes that used to be silent. Second, it fires with ERR_COMM when the SDK rejects an intent. That second one could also happen if something launches the activity with an intent that did not come from WeChat. Reporting an error there is still better than leaving an invisible activity on top, and WeChatSDK probably ignores an error when no login is in progress, though that still has to be checked.

A test should pin down these cases. ERR_OK with a SendAuth.Resp and a matching state yields exactly one invokeOnSuccess with the code. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their current messages. ERR_SENT_FAILED and ERR_UNSUPPORT produce their new messages, with errStr appended only when present. An unlisted code such as -99 reaches the default branch with "Authorization Failed". A mismatched state still produces only the ERR_COMM mismatch error. When handleIntent returns false, one ERR_COMM error is reported and the activity is finishing, in both onCreate and onNewIntent.

The result is that every route through the activity except onReq ends in a finish() and, for auth, in exactly one WeChatSDK callback.

@@ -2,7 +2,8 @@
  * Receives WeChat login results through the WeChat open SDK and passes them to WeChatSDK
  * callbacks. onCreate builds an IWXAPI with WeChatSDK's app id and hands it the launching intent,
  * and onNewIntent does the same when the activity is reused. The SDK then calls onResp, which
- * handles auth responses and always finishes the activity.
+ * handles auth responses and always finishes the activity. If the SDK refuses an intent, no
+ * response will follow, so an error is reported to WeChatSDK and the activity finishes at once.
  */
 package com.mivitra.xianjing.wxapi;
 
@@ -32,7 +33,9 @@
         wxAPI = WXAPIFactory.createWXAPI(this, WeChatSDK.GetWechatAPPID());
 
         //接收微信来的请求
-        wxAPI.handleIntent(getIntent(), this);
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            onIntentNotHandled();
+        }
     }
 
     @Override
@@ -40,7 +43,18 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent for handleIntent below.
         setIntent(intent);
-        wxAPI.handleIntent(getIntent(), this);
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            onIntentNotHandled();
+        }
+    }
+
+    /**
+     * The SDK rejected the intent, so onResp will never run for it. Report a failure so a pending
+     * login completes, and close the activity instead of leaving it open.
+     */
+    private void onIntentNotHandled() {
+        WeChatSDK.invokeOnError(BaseResp.ErrCode.ERR_COMM, "WeChat could not handle the intent");
+        finish();
     }
     
     @Override
@@ -67,11 +81,15 @@
                 return;
             }
         }
-        // Only these three codes are reported; any other errCode reaches no WeChatSDK callback.
+        // Every errCode ends in exactly one WeChatSDK callback, so a pending login always completes.
         switch (err) { 
             case BaseResp.ErrCode.ERR_OK: {
-                // The auth code from WeChat is passed on as the success value.
-                WeChatSDK.invokeOnSuccess(((SendAuth.Resp) resp).code);
+                if (resp instanceof SendAuth.Resp) {
+                    // The auth code from WeChat is passed on as the success value.
+                    WeChatSDK.invokeOnSuccess(((SendAuth.Resp) resp).code);
+                } else {
+                    WeChatSDK.invokeOnError(BaseResp.ErrCode.ERR_COMM, "Unexpected auth response");
+                }
             } break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 WeChatSDK.invokeOnError(err, "Authorization Denied");
@@ -79,6 +97,25 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 WeChatSDK.invokeOnError(err, "Authorization Cancelled");
             } break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                WeChatSDK.invokeOnError(err, describeError(resp, "Authorization Request Failed To Send"));
+            } break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                WeChatSDK.invokeOnError(err, describeError(resp, "Authorization Not Supported"));
+            } break;
+            default: {
+                WeChatSDK.invokeOnError(err, describeError(resp, "Authorization Failed"));
+            } break;
         }
     }
+
+    /**
+     * Appends the SDK's own error text, when it gives one, to a fixed description.
+     */
+    private static String describeError(BaseResp resp, String description) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return description + ": " + resp.errStr;
+        }
+        return description;
+    }
 }
